Nothing in the activity helps callers build the intents it understands. The extra keys for the URL, headers, launch mode and the close request are private, and the companion object is empty, so any code that starts or closes the activity has to repeat those string keys and guess the intent flags. The activity depends on those flags to reuse the running instance and to be reachable from a non-activity context. We want the activity itself to offer ready-made launch and close intents that always match what it reads back. A launch without a URL should be rejected up front rather than leaving a blank screen open.

Today the activity only consumes intents. onCreate reads LAUNCHED_CCT from the saved bundle or, failing that, from the intent extras, and finishes when CLOSE_ACTIVITY is set. onNewIntent either finishes on CLOSE_ACTIVITY or clears launched and swaps in the new intent. onResume pulls PARAM_URL, PARAM_HEADERS and PARAM_LAUNCHER_TYPE out of the extras and hands them to host.launch. Every one of those keys is a private static final String, and the public COMPANION field points at a Companion class with an empty body. Nothing in the class ever writes these extras.

That means whoever starts the activity has to know the keys as bare strings and has to know the flags that make the lifecycle in this class work. Those flags are not obvious. onNewIntent only runs for a new page if the intent reaches an instance that already exists. That takes single-top delivery, unless the manifest happens to declare it. A close request meant to tear down an open web page has to clear whatever sits above the activity and reach the existing instance. A caller holding an application context needs a new-task flag, or startActivity fails. Each caller getting all of this right, in copies of the key strings, is the real gap. onResume adds to it by reading the URL with the literal "PARAM_URL" instead of the constant that sits a few lines above.

The class already shows where the answer belongs. Companion is the public entry point, and COMPANION is a ready instance of it. I will give Companion two builders: one that returns a launch intent for a URL, optional headers and a launch mode, and one that returns a close intent. Because Companion is nested, it can use the private keys directly. The keys stay private and unchanged, and the activity stays their single owner. I considered making the constants public instead. That would still leave flag handling and header defaults to every caller, and it would freeze the key names as public API. Builders hide both.

The launch builder puts the Uri under PARAM_URL, which works because Uri is Parcelable and onResume reads it back with getParcelable. Headers are optional. When they are null I leave PARAM_HEADERS out, because onResume already turns a missing bundle into an empty one. When they are present I store a copy, new Bundle(headers), so that a caller reusing or mutating its bundle before the intent is parceled does not change what the activity sees. The launch mode goes under PARAM_LAUNCHER_TYPE as a Serializable, which matches onResume's getSerializable followed by a cast to LaunchMode. I cast it to Serializable at the put so the call binds to that overload of putExtra whatever LaunchMode's exact declaration is; onResume's own cast implies it is serializable. A null mode is simply not stored. onResume then reads null, just as it would today for an intent without that extra.

The URL is different. The existing comment in onResume says that without a URL nothing launches and the flag stays false, so the activity stays open and retries on every resume. With the URL missing from the intent, every retry fails the same way, and the user is left looking at an empty activity until they press back. A builder that accepted a null Uri would make that state easy to produce, so it throws IllegalArgumentException instead. That is the only validation. A null LauncherConfig is a runtime property of the host, which the builder cannot see, and it keeps its current retry behaviour.

For flags, the launch intent always gets FLAG_ACTIVITY_SINGLE_TOP. If a WeberActivity is already on top of its task, the new page arrives through onNewIntent, which clears launched and calls setIntent, and the following onResume launches it. If the launched page is on top instead, single-top does not apply and a fresh instance is created. That instance starts with launched false, because the builder never writes LAUNCHED_CCT, so onCreate reads false from the extras. Either way the new page opens.

The close intent carries CLOSE_ACTIVITY set to true together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clear-top removes whatever was started above the activity in its task, and single-top delivers the intent to the surviving instance's onNewIntent, which finishes it. If no instance exists, a fresh one is created, and onCreate sees CLOSE_ACTIVITY and calls finish before anything launches. The platform then skips onResume for an activity that finished in onCreate, so nothing gets launched by mistake. I will note that in a short comment at the onCreate check, because the close intent now depends on it.

Both builders share one private static helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Activity is already imported. The only new import is android.content.Context, for the builder parameters.

Take a non-null Uri u, null headers and launch mode m, built from an activity context. The extras are PARAM_URL set to u and PARAM_LAUNCHER_TYPE set to m, with no PARAM_HEADERS, and the only flag is single-top. In onResume, headers becomes a new empty Bundle and host.launch receives u, that empty bundle, the activity, m and the host's config. The same call from an application context adds the new-task flag and nothing else. Calling the close builder from a service yields CLOSE_ACTIVITY true with clear-top, single-top and new-task. Passing a null Uri to the launch builder throws before any intent exists, where today such an intent would leave the activity open and idle.

Callers outside the class stay as they are. The custom tab launcher's launch(Uri, Bundle, WeberActivity) and the session registry's findSession(Uri, WeberActivity) receive the activity exactly as before. Code that already fills extras by hand keeps working, because the key strings do not change. Replacing the literal in onResume with PARAM_URL gives the same string, so behaviour there is unchanged.

Beyond the builders and the PARAM_URL literal in onResume, the only changes are comments. The header comment gains a sentence saying that callers get both kinds of intent from COMPANION. The key constants get a note that they are the contract between the builders and the readers in this class. COMPANION and the Companion class get short javadoc. Nothing in onSaveInstanceState or onBackPressed is involved.

A test should build a launch intent with a bundle of headers, then mutate the original bundle, and check that the intent still carries the old values. It should check that a null headers argument leaves PARAM_HEADERS absent and that a null Uri throws. For flags, it should check that an activity context gives single-top alone and an application context adds new-task. For closing, it should check that the close intent carries CLOSE_ACTIVITY true plus clear-top and single-top.

An instrumented test could then start the activity from the launch intent with a fake host, confirm that launch is called once with the given Uri and mode, deliver the close intent, and confirm that the activity finishes without notifyClosed being called. That last point holds because onNewIntent returns right after finish, before touching launched.

@@ -4,7 +4,8 @@
  * resume while reporting a back-key close. The launched flag is the state shared across the
  * callbacks. It survives recreation through the saved-instance bundle and is cleared by a new
  * intent, so the next resume launches again. An intent carrying CLOSE_ACTIVITY finishes the
- * activity instead.
+ * activity instead. Callers obtain both the launch and the close intent from COMPANION, so the
+ * extras and flags always match what the activity reads back.
  */
 package com.uber.uweber;
 
@@ -12,6 +13,7 @@
 import launchconfig.LaunchMode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,9 @@
 import registry.WeberRegistry;
 
 public final class WeberActivity extends Activity {
+    /** Entry point for building the intents that start and close this activity. */
     public static final Companion COMPANION = new Companion();
+    // Extra keys written by Companion and read back by the lifecycle callbacks below.
     private static final String PARAM_URL = "PARAM_URL";
     private static final String PARAM_HEADERS = "PARAM_HEADERS";
     private static final String PARAM_LAUNCHER_TYPE = "PARAM_LAUNCHER_TYPE";
@@ -67,6 +71,8 @@
         }
         this.launched = wasLaunched;
         Intent intent = getIntent();
+        // A close intent that reaches no running instance creates this one only to end it here,
+        // before onResume could launch anything.
         if (intent != null && intent.getBooleanExtra(CLOSE_ACTIVITY, false)) {
             finish();
         }
@@ -92,7 +98,7 @@
         if (!this.launched) {
             bundle = getIntent().getExtras();
             if (bundle != null) {
-                Uri uri = (Uri) bundle.getParcelable("PARAM_URL");
+                Uri uri = (Uri) bundle.getParcelable(PARAM_URL);
                 Bundle headers = bundle.getBundle(PARAM_HEADERS);
                 if (headers == null) {
                     headers = new Bundle();
@@ -120,5 +126,54 @@
         super.onSaveInstanceState(bundle);
     }
 
-    public static final class Companion {}
+    /**
+     * Builds the intents that start and close {@link WeberActivity}, so callers never spell the
+     * extra keys or pick the flags themselves.
+     */
+    public static final class Companion {
+        /**
+         * Returns an intent that opens {@code url} with the given headers and launch mode. Null
+         * {@code headers} are read back as an empty bundle. The URL is required, because an intent
+         * without one leaves the activity open without ever launching.
+         */
+        public final Intent newLaunchIntent(
+                Context context, Uri url, Bundle headers, LaunchMode launchMode) {
+            if (url == null) {
+                throw new IllegalArgumentException("url must not be null");
+            }
+            Intent intent = new Intent(context, WeberActivity.class);
+            intent.putExtra(PARAM_URL, url);
+            if (headers != null) {
+                // Copy so later changes to the caller's bundle do not reach the pending intent.
+                intent.putExtra(PARAM_HEADERS, new Bundle(headers));
+            }
+            if (launchMode != null) {
+                intent.putExtra(PARAM_LAUNCHER_TYPE, (Serializable) launchMode);
+            }
+            // An instance already on top takes the new page through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            addTaskFlagIfNeeded(context, intent);
+            return intent;
+        }
+
+        /**
+         * Returns an intent that finishes the activity, together with any page launched above it
+         * in the same task.
+         */
+        public final Intent newCloseIntent(Context context) {
+            Intent intent = new Intent(context, WeberActivity.class);
+            intent.putExtra(CLOSE_ACTIVITY, true);
+            // Clear what was started above the activity and deliver the request to the existing
+            // instance rather than to a fresh one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            addTaskFlagIfNeeded(context, intent);
+            return intent;
+        }
+
+        private static void addTaskFlagIfNeeded(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+    }
 }
